The video screen reports every failure the same way. Any playback error, whether the video is blocked, cannot be embedded or the player is covered, shows "check your internet connection", which misleads users. A failed player setup shows only "Echec de l'initialisation", even when the user could fix it by installing or updating the YouTube service. Tapping the channel image or name crashes the screen if no app can open the link.

Each failure should get a message that matches its cause. Fixable setup problems should offer the service's recovery path and then retry. A missing app should be reported, not crash the screen.

This activity has three places where something can go wrong, and each handles it poorly. The player state listener's onError ignores its errorReason argument. It always shows "Veuillez vérifier votre connexion internet". onInitializationFailure ignores its YouTubeInitializationResult and shows a bare "Echec de l'initialisation". The two channel click listeners call startActivity on an ACTION_VIEW intent with no protection at all. I want each of these to tell the user what actually happened, and where possible to offer a way out.

Take onError first. YouTubePlayer.ErrorReason has many values that have nothing to do with the network. NOT_PLAYABLE, BLOCKED_FOR_APP and EMBEDDING_DISABLED mean this video cannot play inside the app. PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE and UNAUTHORIZED_OVERLAY mean the player was stopped because something covered or shrank it. UNEXPECTED_SERVICE_DISCONNECTION means the player service went away. The two USER_DECLINED values mean the user refused the content. Today every one of these tells the user to check the connection. A user on a working network sees that and has nowhere to go. For example, errorReason NOT_PLAYABLE now gives "Veuillez vérifier votre connexion internet". With the change it gives "Cette vidéo ne peut pas être lue dans l'application". NETWORK_ERROR keeps exactly today's text, so the case the original message was written for reads the same.

I put the mapping in a small private method, playerErrorMessage, next to the listener. onError then stays one toast call with the same duration. I use a switch over the enum because the values are fixed and grouping them with fall-through cases keeps the table short. Anything I don't group explicitly goes to a default branch: INTERNAL_ERROR, UNKNOWN, AUTOPLAY_DISABLED, EMPTY_PLAYLIST and any value a newer library adds. That branch names the reason, as in "Erreur de lecture : INTERNAL_ERROR". It says nothing specific, but it is honest and gives something concrete to search for. A switch on a null enum throws, and this callback comes from the library, so I map a null reason to the old network text rather than risk a crash inside an error handler.

The player state listener's doc comment says onError shows a short toast. That stays true, because I keep Toast.LENGTH_SHORT for the player messages.

Next is onInitializationFailure. YouTubeInitializationResult already knows whether its failure can be fixed by the user, through isUserRecoverableError. When it can, getErrorDialog(activity, requestCode) returns the service's own dialog, which leads to installing, enabling or updating the service. That is the remedy the library itself provides, so building my own explanation for those cases would be worse. For SERVICE_MISSING today, the user sees only "Echec de l'initialisation" and a dead screen. With the change they get the recovery dialog.

Failures that cannot be recovered that way still get a toast, and I make it more specific in two steps. NETWORK_ERROR is probably the most common non-recoverable result, so it gets the connection hint after the original prefix. Everything else keeps the prefix and appends the result's name, so DEVELOPER_KEY_INVALID shows "Echec de l'initialisation (DEVELOPER_KEY_INVALID)". The prefix "Echec de l'initialisation" stays in both, so the message still reads as a setup failure. I keep LENGTH_SHORT there too.

The recovery dialog reports back through onActivityResult. Without an override, a user who updates the service comes back to the same dead screen. So I add a RECOVERY_REQUEST constant for the request code and override onActivityResult. When that request code comes back, I retry. I deliberately do not check resultCode for RESULT_OK. Leaving for the store and coming back probably does not produce an OK result reliably, and trying again is harmless: if the service is still missing, the same failure path runs and offers the dialog again. I call super first so any other result handling in the base activity is kept.

For the retry itself the file already has exactly what I need. showXassida looks up the player view and repeats the initialize call with the same key and this activity as the listener. It already runs at the end of every video, so calling it again after recovery adds no new initialization path. I reuse it instead of duplicating the findViewById and initialize lines, and I extend its doc comment to say it also serves as the retry after recovery. Its name stays as it is, since the onVideoEnded path depends on it. The header comment at the top says onVideoEnded calls showXassida, and that stays true.

The channel links are the third gap. startActivity with an implicit ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URL. That is unlikely but possible on stripped-down devices or profiles without a browser, and then the whole activity crashes. The two listeners are also identical copies. I move the body into one private method, openChanel, which builds the same intent from CHANEL_URL and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows a toast naming CHANEL_NAME. Both listeners then call openChanel. The comment above them says both send the same intent so the system picks the app, and I reword it to mention that failure is now reported. This needs one new import, android.content.ActivityNotFoundException.

I consider resolving the intent first with resolveActivity and the package manager, but I reject it. On newer platform versions package visibility rules can make that check return null even when a browser exists, which would wrongly block a working link. Catching the exception is the reliable test.

I also look at the WebView dialog and leave it alone. A WebViewClient could report page load errors, but installing one changes how link taps inside the pages behave: they would load in the WebView instead of leaving to the browser. That is a behaviour change the task does not ask for. The pages are bundled assets, so load failures there are far less likely than the player and intent failures.

Nothing public changes. API_KEY, VIDEO_ID and the other constants, showXassida, showAlertedialog and WebAction keep their names and signatures. RECOVERY_REQUEST, playerErrorMessage and openChanel are private. The launcher starts this activity with a plain Intent on the class, which is unaffected.

What a user or caller would notice is this. Playback errors now show cause-specific text instead of always the network text. Recoverable setup failures show the service dialog and then retry. Other setup failures include the connection hint or the result name. A missing handler for the channel link shows a toast instead of crashing.

For tests, I would pin playerErrorMessage for NETWORK_ERROR, which must return exactly the old string. I would also check NOT_PLAYABLE, one overlay reason and INTERNAL_ERROR, which should go to the default branch with its name. I would check that null gives the network text rather than throwing. On a device without a browser, tapping the channel name should leave the activity alive. On a device without the service, the recovery dialog should appear, and returning from it should trigger initialize again.

@@ -8,6 +8,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
     public static final String CHANEL_NAME = "Asfiyahi Télévision";
     public static final String CHANEL_URL = "https://www.youtube.com/channel/UCLAOTbXfGlOL0gBXcqFU7Dg";
     /**
+     * Request code for the recovery dialog offered when player initialization fails for a reason
+     * the user can fix; the result comes back to onActivityResult, which retries.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
      * Button that opens the text dialog. It is hidden in onCreate and shown only in onLoaded, so
      * the dialog cannot open before a video has loaded.
      */
@@ -113,11 +119,38 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            Toast.makeText(Yaman_Azahra_Player.this, "Veuillez vérifier votre connexion internet", Toast.LENGTH_SHORT).show();
-
-
+            Toast.makeText(Yaman_Azahra_Player.this, playerErrorMessage(errorReason), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Turns a playback error into a message that matches its cause. Only a network error keeps the
+     * advice to check the connection; reasons without their own message are named as they are.
+     */
+    private String playerErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) {
+            return "Veuillez vérifier votre connexion internet";
+        }
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Veuillez vérifier votre connexion internet";
+            case NOT_PLAYABLE:
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+                return "Cette vidéo ne peut pas être lue dans l'application";
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case UNAUTHORIZED_OVERLAY:
+                return "Lecture interrompue : le lecteur doit rester entièrement visible";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "Le service de lecture s'est arrêté, veuillez réessayer";
+            case USER_DECLINED_RESTRICTED_CONTENT:
+            case USER_DECLINED_HIGH_BANDWIDTH:
+                return "La lecture a été refusée";
+            default:
+                return "Erreur de lecture : " + errorReason.name();
+        }
+    }
 
 
     @Override
@@ -138,22 +171,18 @@
         Button videoTitle = findViewById(R.id.video_Title);
         ImageView imgChanel = findViewById(R.id.img_chanel);
         TextView chanelName = findViewById(R.id.chanel_name);
-        // The channel image and the channel name both send the same ACTION_VIEW intent for
-        // CHANEL_URL, so the system picks the app that opens it.
+        // The channel image and the channel name both open CHANEL_URL through openChanel, which
+        // lets the system pick the app and reports it when no app can open the link.
         imgChanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Uri uri = Uri.parse(CHANEL_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openChanel();
             }
         });
         chanelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Uri uri = Uri.parse(CHANEL_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openChanel();
             }
         });
 
@@ -177,7 +206,27 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(this, "Echec de l'initialisation", Toast.LENGTH_SHORT).show();
+        // Failures the user can fix (service missing, disabled or outdated) get the service's own
+        // recovery dialog; its result comes back to onActivityResult.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else if (youTubeInitializationResult == YouTubeInitializationResult.NETWORK_ERROR) {
+            Toast.makeText(this, "Echec de l'initialisation : veuillez vérifier votre connexion internet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Echec de l'initialisation (" + youTubeInitializationResult + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries player initialization once the user comes back from the recovery dialog. If the
+     * problem is still there, onInitializationFailure offers the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            showXassida();
+        }
     }
 
     @Override
@@ -194,11 +243,25 @@
     }
     /**
      * Looks up the player view again and repeats the initialize call from onCreate, using the same
-     * key and callbacks.
+     * key and callbacks. It also serves as the retry after the recovery dialog.
      */
     public void showXassida(){
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
         youTubePlayerView.initialize(API_KEY, this);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for CHANEL_URL. When no installed app can open it, a toast says
+     * so instead of letting the activity crash.
+     */
+    private void openChanel() {
+        final Uri uri = Uri.parse(CHANEL_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir la chaîne " + CHANEL_NAME, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
